RichTextView rows that must not be left empty look exactly like optional ones. The not-empty message is passed on to the binding handler, but the row never shows it, so users only find a required field after validation rejects the form. The label and hint can also only be set once from XML, so code that reuses a row cannot change them.

Required rows should show a red asterisk before their label, and the asterisk should follow later changes to the not-empty message. Label and hint should be readable and settable at runtime, with the label read back without the marker.

The constructor reads four attributes: the bind field, the not-empty message, the hint and the label. The label and hint go into `initViews`, which writes them once into `tv_label` and into the content view if it is a `TextView`. The not-empty message goes only to `viewHandler.setNotEmptyMsg`. After construction there is no way to change the label or hint, and nothing on screen shows that a message was set. So a required row looks the same as an optional one until validation runs and reports the message. On data-entry screens that is poor feedback.

The obvious fix is a required marker on the label. The row already knows whether it is required: it is required exactly when a non-empty not-empty message was given. I track that in a private `required` flag, set with `TextUtils.isEmpty`. I set it in the constructor from the attribute and again in `setEmptyMsg`, though the handler returned by the public `getBindHandler` can also receive the message directly. `setEmptyMsg` keeps passing the message to `viewHandler` as before, and then also updates the flag and redraws the label. Clearing the message at runtime, for example with `setEmptyMsg(null)` or `setEmptyMsg("")`, therefore removes the marker again.

To redraw the label, the row has to remember the label without the marker. Otherwise a later `setLabel`, or a toggle of the required state, would stack asterisks or lose the original text. I keep it in a private `labelText` field. I assign it in the constructor itself rather than inside `initViews`. `initViews` is protected and is the natural thing for subclasses to override, and I believe `RichRadioView` does so, since it assigns `contentView` from `radio_content`. If `labelText` were set only in the base `initViews`, an override that skips `super` would leave it null, and the next redraw would blank a label the subclass had set. Assigning it next to the `viewHandler` setup avoids that.

The redraw lives in one protected method, `refreshLabel`. It builds the decorated text when `required` is true and the label is not empty: a `SpannableStringBuilder` starting with the asterisk, a `ForegroundColorSpan` in red over just that one character, then the label appended. In every other case it writes `labelText` unchanged. A required row with no label gets no marker, because a lone asterisk with nothing beside it says little and would only add clutter. `refreshLabel` returns early if `labelView` is null. The base `initViews` always fills it, but a subclass override probably might not, and this method now also runs from the constructor and from public setters. Without the check, a subclass with its own label handling would crash during construction. The method is protected so that a subclass that lays out its label differently can override it.

Why a span and not, say, a separate asterisk view in the layout? The layouts are chosen by `inflateContentView`, and each subclass inflates its own. A new view would have to be added to every one of them, and `initViews` would have to find it, which subclasses may have overridden. Decorating the text of the existing `labelView` works with every layout that already has `tv_label`, and touches nothing outside this class. The asterisk and its colour are private static constants, so the marker is defined in one place.

The constructor order matters here. `inflateContentView` and `initViews` run first, and at that point `initViews` still writes the plain label. Only after `viewHandler` is created and configured does the constructor store `labelText`, set `required` and call `refreshLabel`, which replaces the plain text with the decorated one. The static constants need no instance initialisation. The two new instance fields have no initialisers, so the warning in the existing constructor comment about subclass overrides does not apply to them.

For runtime configuration I add `setLabel(CharSequence)` and `getLabel()`. The setter stores the raw text and calls `refreshLabel`, so a required row keeps its marker when its label changes. The getter returns the raw text, never the decorated one, so callers that read the label back for messages or comparisons do not see the asterisk. `setHint` and `getHint` follow the pattern already used in `initViews` and `setBindValue`. They act only when `contentView` is a `TextView`. For other content `setHint` does nothing and `getHint` returns null, which matches how `initViews` already ignores the hint for such content. I also add `isRequired()`, so code that builds forms can ask the row directly instead of reaching into the handler.

Take a row declared with label "排放口名称" and not-empty message "请填写排放口名称". Today `tv_label` shows "排放口名称", nothing more. With the change it shows "*排放口名称", with the first character coloured red, while `getLabel()` returns "排放口名称" and `isRequired()` returns true. If code then calls `setEmptyMsg(null)`, the handler gets null exactly as today, and the label goes back to plain "排放口名称".

A second example: a row with label "地址" and no not-empty message shows "地址" both today and after the change. A later `setLabel("详细地址")` shows "详细地址", which was not possible before. A row with no label attribute at all gets `setText(null)` today through `initViews`, and it gets the same call again from `refreshLabel`. A `TextView` shows that as empty, so nothing changes for it.

Binding is unaffected. `setBindValue` and `getBindValue` only touch `contentView`, and the label is never part of the bound value. The existing caller that sets an address on a `RichTextView` and the area name on another row keeps working unchanged. Subclasses that override the bind methods or `getContentView` with a narrower return type are not touched by any of this either.

The change needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment and the class Javadoc should now say that required rows carry a marker. Otherwise the next reader will wonder where the asterisk comes from.

A test should check several things. For a row built with a not-empty message, the label view's text should be a `Spanned` that starts with "*" and has exactly one `ForegroundColorSpan` covering offsets 0 to 1. `getLabel()` should return the undecorated label. Toggling `setEmptyMsg` between a message and null should add and remove the marker. `setLabel` on a required row should keep exactly one asterisk. A required row with an empty label should show no marker. `setHint` followed by `getHint` on the default text layout should return the same text. It is also worth a check against `RichRadioView` that construction still succeeds and its label still appears. That depends on how its `initViews` override treats `labelView`, which I still have to confirm.

@@ -4,13 +4,19 @@
  * text through IBindableView. Subclasses swap the layout by overriding inflateContentView, which
  * runs inside this constructor before initViews looks up tv_label and tv_content. They override
  * the bind methods when the content is not plain text. A BindableViewHandler holds the field name
- * and empty message used for data binding.
+ * and empty message used for data binding. Rows with a not-empty message show a red asterisk
+ * before the label; setLabel and setEmptyMsg keep that marker in sync at runtime.
  */
 package com.alrolix.supervise.gty.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,29 @@
 /**
  * 此类提供富文本普通显示组件
  * 自定义属性{@code R.styleable.RichTextView}
+ * 设置了不能为空提示信息的组件会在标题前显示红色必填标记
  */
 
 public class RichTextView extends FrameLayout implements IBindableView {
+
+    /**
+     * 必填标记及其颜色
+     */
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
 
     protected TextView labelView;
     protected View contentView;
+
+    /**
+     * 未加必填标记的原始标题
+     */
+    private CharSequence labelText;
+
+    /**
+     * 是否为必填项（设置了不能为空的提示信息）
+     */
+    private boolean required;
 
     /**
      * 此组件辅助数据绑定
@@ -55,6 +78,10 @@
         viewHandler = new BindableViewHandler<>(this);
         viewHandler.setField(dbField);
         viewHandler.setNotEmptyMsg(notEmptyMsg);
+
+        labelText = label;
+        required = !TextUtils.isEmpty(notEmptyMsg);
+        refreshLabel();
     }
 
     /**
@@ -84,6 +111,51 @@
         }
     }
 
+    /**
+     * 设置标题，必填项会自动加上必填标记
+     *
+     * @param label 标题
+     */
+    public void setLabel(CharSequence label) {
+        labelText = label;
+        refreshLabel();
+    }
+
+    /**
+     * 获取标题，不含必填标记
+     */
+    public CharSequence getLabel() {
+        return labelText;
+    }
+
+    /**
+     * 设置提示文字，仅对文本类内容组件有效
+     *
+     * @param hint 提示文字
+     */
+    public void setHint(CharSequence hint) {
+        if (contentView instanceof TextView) {
+            ((TextView) contentView).setHint(hint);
+        }
+    }
+
+    /**
+     * 获取提示文字，非文本类内容组件返回null
+     */
+    public CharSequence getHint() {
+        if (contentView instanceof TextView) {
+            return ((TextView) contentView).getHint();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为必填项
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public void setField(String field) {
         viewHandler.setField(field);
@@ -92,6 +164,8 @@
     @Override
     public void setEmptyMsg(String notEmptyTipMsg) {
         viewHandler.setNotEmptyMsg(notEmptyTipMsg);
+        required = !TextUtils.isEmpty(notEmptyTipMsg);
+        refreshLabel();
     }
 
     @Override
@@ -122,4 +196,22 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * 根据必填状态刷新标题显示
+     */
+    protected void refreshLabel() {
+        if (labelView == null) {
+            return;
+        }
+        if (!required || TextUtils.isEmpty(labelText)) {
+            labelView.setText(labelText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(labelText);
+        labelView.setText(builder);
+    }
 }
